When the camera cloud turns a call down with an HTTP error status, the reason it gives is lost. The connection's own status error is reported instead, so the handler's what -1 message and the exceptions that reach the account code name an HTTP failure rather than the cloud's msg. A refused call should be reported with the cloud's own msg whenever the error body is a proper refusal, exactly as when the refusal comes with a success status. Bodies that are not such an answer should keep failing with the same error they raise today.

Every request goes through post, which sends {"params":{..}} and reads {"result":{"code","msg","data"}} from connection.getInputStream(). The comment above that read already states the weak spot. getInputStream throws IOException for HTTP error statuses, so those answers never reach the code check below. Whatever the cloud wrote into the body of such a response is never read. The IOException that escapes carries only the connection's own text about the status or the address. Every public call passes it to fail, and the handler gets that text as obj of what -1. The account code calls post and userToken directly and gets the same bare exception.

The cause is simply that only the input stream is consulted. HttpURLConnection keeps the body of an error response in getErrorStream(), and the failed getInputStream() leaves the connection open until the finally block disconnects it. Catching the IOException around the existing read and looking at the error stream there is enough. If that body is a refusal by the cloud, it becomes result and flows into the unchanged code check. That check throws IOException with msg, so a refusal reads the same whatever HTTP status it came with. If the body is anything else, the caught exception is rethrown unchanged, so today's text survives wherever the cloud gives no reason.

I could branch on getResponseCode() before reading instead. But then I would need to rebuild the status error for the fallback, and its exact text would differ from today's. Catching keeps the original exception object at hand, which is why I prefer it. The catch also sees IOExceptions thrown while closing a successful body, or a read timeout before any response arrives. For those getErrorStream() returns null, the helper answers null, and the same exception is rethrown. The success path is untouched: the same parse chain still runs, and JsonParser's runtime exceptions still propagate as before.

The error body has to be judged strictly, because accepting too much would be worse than the present loss. The new private helper accepts only a JSON object whose result is an object with a primitive code other than "0" and a primitive msg. Anything else yields null. That covers no body at all, an empty body (which the lenient parser turns into JsonNull), a proxy's HTML page, a JSON array, a result without msg, and a result with code "0". The last case matters most. Without that check, an error status with a "0" code would fall through and return data as if the call had succeeded. JsonParseException from a malformed body and IOException from reading or closing the error stream are swallowed inside the helper, so they can never replace the original status exception. The helper closes the error stream itself with try-with-resources.

Take a token the cloud no longer accepts, answered with HTTP 400 and the body {"result":{"code":"TK1002","msg":"token expired"}}. Today getInputStream throws, and the handler of getLiveStream gets the connection's status text as obj of what -1. After the change, the refusal is parsed from the error stream, the code check sees "TK1002", and the handler gets "token expired". Now take an HTTP 502 whose body is an HTML page. The helper finds no result object and returns null, the caught exception is rethrown, and the handler gets exactly what it gets today.

Callers notice only the message text, and only when an error status carries a proper refusal. Then obj of what -1 holds the cloud's msg, and post and userToken throw IOException with that msg. The kind of exception does not change, because both the status error and the refusal are IOExceptions. The account code that calls post inside its deviceOnline loop and for binding probably catches IOException as a whole, so it keeps working and merely sees better text.

Besides post itself, the comment that claims error statuses never reach the code check becomes false and is rewritten. The Javadoc of post now says the refusal rule holds for error statuses too. The helper needs com.google.gson.JsonParseException, a new import from the library the file already uses.

A test against the local cloud should pin down several cases. A refusal sent with status 400 must end up in the handler as its msg under what -1. A 500 with an empty or HTML body must still give the connection's original exception text. A 400 whose result has code "0" must fail rather than pass as success. A normal 200 answer must still return data or the empty object.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velrifen.icasa.device.camera.infos.AlarmMessageInfo;
 import com.velrifen.icasa.device.camera.infos.ChannelInfo;
@@ -277,7 +278,8 @@
 
     /**
      * One call of the camera cloud: {"params":{..}} to URL/openapi/method, its
-     * {"result":{"code","msg","data"}} answered; a code other than "0" throws with msg.
+     * {"result":{"code","msg","data"}} answered; a code other than "0" throws with msg, also when
+     * the refusal comes with an HTTP error status.
      */
     JsonObject post(String method, Map<String, Object> params) throws IOException {
         // Each call opens a new connection to URL + "/openapi/" + method, so changing the static
@@ -295,11 +297,17 @@
                 out.write(mGson.toJson(body).getBytes("UTF-8"));
             }
             JsonObject result;
-            // getInputStream throws IOException for HTTP error statuses, so those never reach the
-            // code check below.
+            // getInputStream throws IOException for HTTP error statuses; the error stream may then
+            // still hold the cloud's refusal, which reaches the code check below. Any other error
+            // body leaves the status exception as it was thrown.
             try (InputStream in = connection.getInputStream()) {
                 result = new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject()
                         .getAsJsonObject("result");
+            } catch (IOException e) {
+                result = refusal(connection.getErrorStream());
+                if (result == null) {
+                    throw e;
+                }
             }
             // Example: {"result":{"code":"0","data":{"count":3}}} returns {"count":3}. Any other
             // code throws IOException carrying msg, which callers turn into a what -1 message.
@@ -312,6 +320,33 @@
         } finally {
             // Disconnects in finally, so failed calls also release the connection.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The result of a body sent with an HTTP error status when it is the cloud's refusal, a result
+     * with a code other than "0" and a msg; null for no body or any other text.
+     */
+    private static JsonObject refusal(InputStream error) {
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            JsonElement answer = new JsonParser().parse(new InputStreamReader(in, "UTF-8"));
+            JsonElement result = answer.isJsonObject() ? answer.getAsJsonObject().get("result") : null;
+            if (result == null || !result.isJsonObject()) {
+                return null;
+            }
+            JsonObject o = result.getAsJsonObject();
+            JsonElement code = o.get("code");
+            JsonElement msg = o.get("msg");
+            if (code == null || !code.isJsonPrimitive() || "0".equals(code.getAsString())
+                    || msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            return o;
+        } catch (IOException | JsonParseException e) {
+            return null;
         }
     }
 
